While production data is being cleared on the monitor server, the user faces a popup that cannot be dismissed and whose title never changes until the request ends. When the server is slow, there is no way to tell a clear that is still waiting from an app that has hung, and people may kill it halfway.

Show in the popup title how long the clear has been running, kept current while it waits. A clear that ends within the first three seconds should look exactly as it does today, and the final messages should not change.

The popup is built with setCancelable(false), shown, and then left alone. Its title is written by setPopupDialogText, which does so only when the message differs from lastMessage. During the clear there is one message, so after that first write nothing on the screen moves until the request reports back and cancelPopupDialog dismisses the popup.

That is fine for a request that returns quickly. For a slow one it is poor, because the user can neither back out nor see a sign of life. A wait of forty seconds and a frozen screen look identical, and the natural reaction is to kill the app in the middle of an operation that deletes data on a server. The title needs something that visibly advances.

I considered a real progress figure, but nothing in the code I am changing knows how far the server has got, and a made-up percentage would mislead. Elapsed time is something the popup can measure truthfully by itself. It also needs no new translated text: the title stays the localized message, followed by a clock value in parentheses. A word such as "elapsed" would require a new language key that lives outside this class, so I leave it out.

The clock value comes from DateUtils.formatElapsedTime in the platform. It takes seconds and gives minutes and seconds, growing an hour field when needed, so I write no padding or division for hours myself. For the measurement I use SystemClock.elapsedRealtime and not the wall clock, because a time correction during the wait could otherwise make the value jump or go negative. It also keeps counting while the device sleeps, so a user who turns the screen back on sees the true duration.

I do not want the clock to flash up on a clear that takes half a second. The first tick is therefore scheduled three seconds after the popup opens, and withElapsedTime applies the same limit when it composes the text. A clear that finishes before that shows the plain message throughout, as it does now.

Take a message of "Clearing" as a stand-in for whatever the language table returns. Under the present lines the title reads "Clearing" at one second, at three seconds and at seventy-five seconds alike. Under the new lines it still reads "Clearing" at one second. At 3004 milliseconds it becomes "Clearing (00:03)", and at 75250 milliseconds it is "Clearing (01:15)".

The refresh is a Runnable that posts itself again on a Handler. A fixed delay of one second would drift, since every run starts slightly late, and now and then the display would skip a second. Instead the delay runs to the next full second: at 3004 milliseconds elapsed it is 996, and at 75250 it is 750. If a tick fires a millisecond early, say at 2999, the limit is not yet reached, the title is written plain, and the next tick comes one millisecond later. The scheme corrects itself.

The Handler is bound to the main looper explicitly, because the ticks write to a TextView and must run on the thread that owns it. I prefer that to a Timer, which would bring its own thread and then need to hop back. It does rely on the request running off the main thread. That is probably the case, since a blocking call there would already keep the popup from being drawn, but it is worth checking when trying this on a device.

Stopping matters as much as starting. cancelPopupDialog now removes the pending tick before dismissing, and the header comment states that both success and failure dismiss the popup, so one place covers both endings. The ticker additionally checks isShowing before it does anything. Should a tick be running just as the popup is cancelled from elsewhere and manage to post itself again, the next run finds the dialog gone and the chain ends there.

If the screen is destroyed during the wait, the dialog probably still reports itself as showing, so ticks would go on until the request ends. They only write text into a view that is no longer displayed, which is harmless. The ticker does hold this object for that time, but the pending request most likely holds it through its callback as well, so the lifetime is not meaningfully longer.

The title can be empty, since setPopupDialogText starts from an empty msg and not every step has a text. An empty title with a lone clock next to it would look odd just before the popup closes, so withElapsedTime returns an empty message untouched. It does the same for null, because setText accepts null today and string concatenation would turn it into the visible word "null".

The comparison against lastMessage stays as it is, and lastMessage keeps holding the bare message without the clock. This is what lets the ticker reuse it: each tick composes the title afresh from the bare text, so clock values never pile up behind each other. Storing the composed text would have broken both the comparison and the refresh. The field's comment says that it is the title last written, which would no longer be exact, so I reword it.

The public surface does not move. The monitor screen constructs a cSiomonitorClear with its context and calls perform on it straight away, and that keeps working without any change there; the running time simply appears. An instance that was used again after a failure would probably still hold the old lastMessage and skip its first title write. That is an existing trait which this caller does not meet, and I leave it alone. For the clock, opening a popup resets the start time and drops any tick left over, so two chains cannot run side by side.

A test should pin down the text at the edges: plain at 2999 milliseconds, with "(00:03)" at 3000, and an hour field at 3600000. It should also check that an empty message stays empty after a long wait. With a controllable main looper it is worth asserting that the title advances by one second per tick, and that no tick remains queued after either a successful or a failed clear. On a real device I would look at whether the longer title still fits the popup's width, because the layout was probably designed with only the message in mind.

@@ -4,7 +4,9 @@
  * callback reports success, doStep calls itself with the step from nextStep, which ends at
  * Success. Success and any failed request each dismiss the popup and show a localized information
  * or error message. The popup fields are shared state: setPopupDialogText writes into popupLayout,
- * so showPopupDialog must run before the first doStep.
+ * so showPopupDialog must run before the first doStep. While a clear takes longer than
+ * ELAPSED_SHOWN_AFTER_MS, elapsedTicker rewrites the same title every second with the time spent
+ * so far, until cancelPopupDialog stops it.
  */
 package com.zenvatix.siodroid.exporters.siomonitor.common;
 
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +36,39 @@
 
 	private Context mContext;
 	/**
-	 * Title text last written by setPopupDialogText, kept so an unchanged title is not rewritten;
-	 * null until the first step.
+	 * Message last set by setPopupDialogText, without the elapsed time. Kept so an unchanged
+	 * message is not rewritten and so elapsedTicker can compose the title again; null until the
+	 * first step.
 	 */
 	private String lastMessage = null;
+
+	/** A clear that ends sooner than this never shows the elapsed time. */
+	private static final long ELAPSED_SHOWN_AFTER_MS = 3000;
+
+	/** Interval between two refreshes of the elapsed time. */
+	private static final long ELAPSED_REFRESH_MS = 1000;
+
+	/** Value of SystemClock.elapsedRealtime when the popup was opened. */
+	private long popupShownAt = 0;
+
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rewrites the title with the current elapsed time and schedules itself for the next full
+	 * second. It ends by itself once the popup is no longer showing.
+	 */
+	private final Runnable elapsedTicker = new Runnable(){
+
+		@Override
+		public void run() {
+			if (!popupDialog.isShowing())
+				return;
+
+			writePopupTitle(lastMessage);
+			elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS - getElapsedMillis() % ELAPSED_REFRESH_MS);
+		}
+
+	};
 
     gsGenericDataSource DS;
 
@@ -144,6 +179,11 @@
 
         popupDialog = builder.create();
         popupDialog.show();
+
+        // Only one chain of ticks may run, also when perform is called again.
+        popupShownAt = SystemClock.elapsedRealtime();
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_SHOWN_AFTER_MS);
     }
     
     /**
@@ -159,14 +199,39 @@
         }
 
         if (!pBasics.isEquals(lastMessage, msg)){
-	        TextView t = (TextView)popupLayout.findViewById(com.zenvatix.siodroid.exporters.R.id.textTitle);
-	        t.setText(msg);
+	        writePopupTitle(msg);
         }
         
         lastMessage = msg;
     }
 
+    private void writePopupTitle(String msg){
+        TextView t = (TextView)popupLayout.findViewById(com.zenvatix.siodroid.exporters.R.id.textTitle);
+        t.setText(withElapsedTime(msg));
+    }
+
+    private long getElapsedMillis(){
+        return SystemClock.elapsedRealtime() - popupShownAt;
+    }
+
+    /**
+     * Appends the time since the popup was opened, for example "(01:15)". The message is returned
+     * as it is while the wait is still short, and also when there is no text to append to.
+     */
+    private String withElapsedTime(String msg){
+        long elapsed = getElapsedMillis();
+
+        if (msg==null || msg.length()==0 || elapsed < ELAPSED_SHOWN_AFTER_MS)
+            return msg;
+
+        return msg + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")";
+    }
+
+    /**
+     * Stops the elapsed time before dismissing, so no tick stays queued after the clear ends.
+     */
     private void cancelPopupDialog(){
+        elapsedHandler.removeCallbacks(elapsedTicker);
         if (popupDialog!=null) popupDialog.dismiss();
     }
 
